The agent selection manager repeats itself in ways that make it easy to get out of step. The service lookup is written out in both static helpers. The XML tag names are spelled separately in the writer and the reader of the workspace state. The preferences key sits inline. The loader redoes the assign-then-record sequence by hand instead of using the setter. The metrics mapping uses a mutable local and break statements. The class should be restructured so that each of these facts lives in exactly one place. The persisted XML, the preferences key and value, and all public methods must behave exactly as they do now.

The class does four things: it looks itself up as a project service, holds the current AgentSelection, mirrors that choice into the shared preferences under "ide.intellij.active-agents", and persists it as a tiny XML element. Each of these has a small duplication or awkwardness. None of them is a bug, but together they invite a future mismatch.

The two static helpers both call ServiceManager.getService(project, RebelAgentSelectionManager.class) into a local and then delegate. I want that lookup in one private static getInstance(Project), so each helper becomes a single delegating line. The method is private, so it adds nothing to the public surface. The static getSelection(Project) and setSelection(Project, AgentSelection) keep their signatures and results, and the instance methods getSelection, setSelection, getState and loadState keep theirs, which matters because other code in the program implements or calls these names.

The persisted format is the more important duplication. getState builds an element named "set-by-ij-to-component" with a child "selection", and loadState reads the child "selection" back. Only the child name is shared between the two methods, but both names belong to the same stored shape. If someone renamed the child in one method and not the other, saved workspaces would silently stop restoring and would fall back to JREBEL with only a warning. I will name both tags as private constants and use them on both sides. The string values stay exactly as they are, so existing workspace files remain readable and the written output is byte-for-byte the same. The preferences key also becomes a constant. It appears only once, but it is a stored setting that other readers of the preferences probably depend on, and a named constant makes that obvious.

storeSelectionMetrics currently declares an uninitialised String, assigns it in each case, breaks, and then writes it. That is the classic shape that a returning helper simplifies. I will split out a private static metricsNameOf(AgentSelection) that returns from each case and keeps the throwing default. storeSelectionMetrics then becomes a single put of the mapped name under the key constant. I considered replacing the switch with an EnumMap lookup table. That would change the failure mode, though: EnumMap.get(null) returns null rather than throwing, so a null selection would surface as IllegalStateException with "Unexpected value: null" instead of the NullPointerException that the setter's Javadoc promises. Keeping the switch keeps the exception type identical. It also avoids new imports and keeps the mapping readable next to its explanatory comment.

Because the switch moves out of storeSelectionMetrics, the setSelection Javadoc becomes inaccurate. It says the switch in storeSelectionMetrics throws. I will reword it to say the switch in the mapping helper throws. The behaviour it describes is unchanged: the field is assigned before storeSelectionMetrics runs, so a null is stored and then the NullPointerException escapes. The comment describing the mapping moves with the switch, including the note that no current constant reaches the default branch.

loadState ends with "selection = storedSelection;" followed by "storeSelectionMetrics();". That is exactly the body of setSelection, so I will call setSelection(storedSelection) instead and keep the comment about overwriting the constructor's default. The argument is never null at that point, because the null check directly above returns early. So the null path of setSelection cannot be reached from here, and loading behaves exactly as before. The method also calls selectionElem.getText() twice, once for the lookup and once for the warning. I will read it once into a local so the id that is logged is the id that was looked up.

I am leaving the constructor alone. It calls storeSelectionMetrics so the default choice reaches the preferences before any state loads. It could be written as setSelection(DEFAULT), but the field initialiser already sets DEFAULT, and calling an overridable public method from a constructor is a pattern I would rather not introduce.

Consider a project whose workspace holds <set-by-ij-to-component><selection>jxr</selection></set-by-ij-to-component>. Today the constructor writes "jrebel" to the preference. loadState then finds the child, resolves it through AgentSelection.getById to JXR (probably, given that getState writes JXR's id), assigns it and writes "jrebel+xrebel". Afterwards the preference reads "jrebel+xrebel" and getState rebuilds the same element. With the new structure the constructor still writes "jrebel". loadState finds the child under SELECTION_TAG, which is still "selection", looks up the same text, and calls setSelection, which assigns JXR and writes metricsNameOf(JXR), which is "jrebel+xrebel". The result is identical.

Now take an element whose child contains an unknown id such as "foo". Today getById returns null, a warning "Unknown agent selection id 'foo'" is logged, and the selection stays where it was. Under the new lines the local holds "foo", the same warning text is logged with that local, and the method returns before setSelection is reached. An element without a "selection" child still logs the malformed-state warning and returns. Neither branch touches the preferences in either version.

A test should pin down the round trip. For each of the three constants, getState followed by loadState on a fresh instance should yield the same selection. The root element's name should be "set-by-ij-to-component" and its child's text should be the constant's id. After each setSelection, the preference under "ide.intellij.active-agents" should be "jrebel", "xrebel" or "jrebel+xrebel" respectively. setSelection(null) should still throw NullPointerException and leave getSelection returning null. loadState with a missing child or an unknown id should leave both the selection and the preference unchanged.

Nothing outside this class needs to change. All new members are private, so any sibling implementation of the same names is unaffected. The persisted element names, the preference key and the metrics strings keep their literal values, so saved workspaces and anything reading the preferences see no difference.

@@ -25,14 +25,20 @@
 
   private static final AgentSelection DEFAULT = AgentSelection.JREBEL;
 
+  private static final String STATE_ROOT_TAG = "set-by-ij-to-component";
+  private static final String SELECTION_TAG = "selection";
+  private static final String ACTIVE_AGENTS_PREF = "ide.intellij.active-agents";
+
   public static AgentSelection getSelection(Project project) {
-    RebelAgentSelectionManager selectionManager = ServiceManager.getService(project, RebelAgentSelectionManager.class);
-    return selectionManager.getSelection();
+    return getInstance(project).getSelection();
   }
 
   public static void setSelection(Project project, AgentSelection selection) {
-    RebelAgentSelectionManager selectionManager = ServiceManager.getService(project, RebelAgentSelectionManager.class);
-    selectionManager.setSelection(selection);
+    getInstance(project).setSelection(selection);
+  }
+
+  private static RebelAgentSelectionManager getInstance(Project project) {
+    return ServiceManager.getService(project, RebelAgentSelectionManager.class);
   }
 
   /**
@@ -52,7 +58,7 @@
   }
 
   /**
-   * A null selection is stored, then the switch in storeSelectionMetrics throws
+   * A null selection is stored, then the switch in metricsNameOf throws
    * NullPointerException.
    */
   public void setSelection(AgentSelection selection) {
@@ -61,23 +67,24 @@
   }
 
   private void storeSelectionMetrics() {
-    String selectionMetricsName;
-    // Maps each constant to its preferences value, for example JXR becomes "jrebel+xrebel"; no
-    // current constant reaches the default branch.
+    PreferencesWrapper.getInstance().getPrefs().put(ACTIVE_AGENTS_PREF, metricsNameOf(selection));
+  }
+
+  /**
+   * Maps each constant to its preferences value, for example JXR becomes "jrebel+xrebel"; no
+   * current constant reaches the default branch.
+   */
+  private static String metricsNameOf(AgentSelection selection) {
     switch (selection) {
       case JREBEL:
-        selectionMetricsName = "jrebel";
-        break;
+        return "jrebel";
       case XREBEL:
-        selectionMetricsName = "xrebel";
-        break;
+        return "xrebel";
       case JXR:
-        selectionMetricsName = "jrebel+xrebel";
-        break;
+        return "jrebel+xrebel";
       default:
         throw new IllegalStateException("Unexpected value: " + selection);
     }
-    PreferencesWrapper.getInstance().getPrefs().put("ide.intellij.active-agents", selectionMetricsName);
   }
 
   @Nullable
@@ -86,9 +93,9 @@
     // For JXR this builds
     // <set-by-ij-to-component><selection>jxr</selection></set-by-ij-to-component>, the same shape
     // that loadState reads back.
-    Element selectionElem = new Element("selection");
+    Element selectionElem = new Element(SELECTION_TAG);
     selectionElem.addContent(selection.id);
-    Element root = new Element("set-by-ij-to-component");
+    Element root = new Element(STATE_ROOT_TAG);
     root.addContent(selectionElem);
     return root;
   }
@@ -96,20 +103,20 @@
   @Override
   public void loadState(@NotNull Element element) {
     // A missing child or an unknown id only logs a warning and keeps the current selection.
-    Element selectionElem = element.getChild("selection");
+    Element selectionElem = element.getChild(SELECTION_TAG);
     if (selectionElem == null) {
       log.warn("Workspace file contains empty/malformed state: {}", element);
       return;
     }
-    AgentSelection storedSelection = AgentSelection.getById(selectionElem.getText());
+    String storedId = selectionElem.getText();
+    AgentSelection storedSelection = AgentSelection.getById(storedId);
     if (storedSelection == null) {
-      log.warn("Unknown agent selection id '{}'", selectionElem.getText());
+      log.warn("Unknown agent selection id '{}'", storedId);
       return;
     }
-    selection = storedSelection;
-    // Rewrites preferences so they reflect the restored choice instead of the constructor's
-    // default.
-    storeSelectionMetrics();
+    // Goes through setSelection so preferences reflect the restored choice instead of the
+    // constructor's default.
+    setSelection(storedSelection);
   }
 
 }
